The bill lookup for a payment event is a single long read method that does two unrelated jobs inline. It finds the latest qualifying completed bill for the event's accounts, and it maps that bill to a report code. The bill iteration, the debug output and a hand-built report-code SQL string all sit around the code that fills the returned element. That makes it hard to see what read actually puts on the element.

Please restructure the class so read clearly shows the two lookups and how their results are put on the element. The fields set, their values and the SQL and HQL text must all stay exactly as they are today.

Today read does everything in one body. It builds a PaymentEvent_Id from the PAY_EVENT_ID header, loads the entity and takes its payment date. It then builds an HQL query over completed bills dated no later than that date whose account appears among the accounts of payments on the event. It binds three parameters, adds two results, sorts on bill date and iterates. Inside an if on hasNext it reads the first row, prints both columns to standard out, casts the id to Bill_Id, stores its id value in a local declared null at the top, and closes the iterator. After that it builds the report-code SQL with a StringBuilder, binds the bill id, takes firstRow, and only then reaches the lines that fill rootElement.

The trouble is one of reading, not of results. The local billId is declared at the top and assigned deep inside the if block. Its value then flows into a second, unrelated query, and only near the bottom does the method say what it returns. The StringBuilder holds three constant fragments. Nothing about it is dynamic, so it is noise around a fixed statement.

I want read to be short. It builds the event id from the header, asks one private method for the bill id, asks a second for the report-code row, then runs the existing block that puts RPT_PARM_CD and BILL_ID. The first helper, findLatestCompleteBillId, takes the PaymentEvent_Id and owns loading the entity, taking the payment date, building and binding the HQL, and reading the first row. The second, findReportCodeRow, takes the bill id string and returns the SQLResultRow from firstRow.

I considered having the second helper return the report code string instead of the row. That would change behaviour in one corner. Today RPT_PARM_CD is put whenever a row comes back, even if getString on WFMOPTVAL gives null. A helper that returned a string would force read to test the string, not the row, and a row with a null value would then no longer be written. rootElement is an instance field that is filled again on every read, so writing null versus not writing at all can matter to what a later read returns. So the helper returns the row, and the notNull check on sqlResultRow, the put and the logger.info line in read stay exactly as they are.

For the same reason I leave rootElement alone. It would be tidier as a local, but its comment says every read on the same instance fills the same element, and changing that is a behaviour change this task does not ask for.

Inside findLatestCompleteBillId the early return on an empty iterator replaces the outer if. When hasNext is false the method returns null, as billId stayed null before. When a row exists, the two System.out.println calls stay in the same order with the same casts. The Bill_Id cast and getIdValue run as before, the iterator is closed after the id value is taken, and then the value is returned. As before, the iterator is closed only on the path that reads a row. Closing it on the empty path as well would be a separate fix, and I keep it out. The HQL text, bind names, lookup constant, result aliases and orderBy("bDate",-1) are copied unchanged. The comments on the subquery and on the sort deciding which bill wins move with them.

For the report code, I turn the StringBuilder into one concatenated string literal with the same three fragments in the same order. The statement text is therefore byte for byte what toString produced before. The bindId call with the (StringId) cast of new Bill_Id(billId) stays, so a null billId is still bound the same way it is today. The comment about the STDISPB option moves onto the helper. The comment in read saying a missing bill leaves billId null, still passes it to the report-code lookup and still writes it to BILL_ID stays true. I put it directly above the call that yields billId.

Both helpers declare throws ApplicationError, like read. Whatever createQuery, createPreparedStatement or getEntity may raise therefore propagates as it does now. No new imports are needed: every type the helpers use is already imported, and the loose Date, PaymentEvent and Query types simply move into the first helper.

Take an event whose payments cover one account with a completed bill dated before the payment date. Today read stores that bill's id, prints its id and date, finds the report-code row and puts both fields. With the new structure findLatestCompleteBillId returns the same id after the same prints, findReportCodeRow returns the same row, and read puts the same two fields. Now take an event whose accounts have no completed bill on or before the payment date. Today billId stays null, a Bill_Id built from null is bound, and BILL_ID is put as null, with RPT_PARM_CD put only if that query somehow returns a row. The new code returns null from the first helper and binds the same null-based Bill_Id. read then takes the same branches.

A test should pin both cases through read. It checks that BILL_ID and RPT_PARM_CD carry the same values as before for an event with a matching bill. It checks that BILL_ID is null, with RPT_PARM_CD absent when no option row matches, for an event with no matching bill. It is also worth asserting that two reads on the same instance still share one element. That is the behaviour I deliberately keep.

@@ -34,8 +34,32 @@
 	DataElement rootElement = new DataElement();
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
-		String billId = null;
 		PaymentEvent_Id pevtId = new PaymentEvent_Id(getInputHeader().get(STRUCTURE.HEADER.PAY_EVENT_ID));
+		// With no matching bill, billId stays null, is still passed to the report-code lookup, and
+		// is written to BILL_ID.
+		String billId = findLatestCompleteBillId(pevtId);
+
+		SQLResultRow sqlResultRow = findReportCodeRow(billId);
+		// RPT_PARM_CD is put only when an option row matches. If several SA characteristics match,
+		// firstRow takes a single row.
+		if(notNull(sqlResultRow)){
+			String reportCode = sqlResultRow.getString("WFMOPTVAL");
+			rootElement.put(STRUCTURE.RPT_PARM_CD,reportCode);
+			logger.info(" Bill Id : "+ billId + " Dy RPT CD :"+ reportCode);
+
+		}
+
+		
+		rootElement.put(STRUCTURE.BILL_ID,billId);
+		
+		return rootElement;
+	}
+
+	/**
+	 * Returns the id of a completed bill dated no later than the event's payment date on an account
+	 * paid through the event, or null when there is none.
+	 */
+	private String findLatestCompleteBillId(PaymentEvent_Id pevtId) throws ApplicationError {
 		PaymentEvent payEvt = pevtId.getEntity();
 		Date peDate = payEvt.getPaymentDate();
 
@@ -53,41 +77,27 @@
 		// bills is returned.
 		billIdQuery.orderBy("bDate",-1);
 		QueryIterator bIter = billIdQuery.iterate();
-		// With no matching bill, billId stays null, is still passed to the report-code lookup, and
-		// is written to BILL_ID.
-		if(bIter.hasNext()){
+		if(!bIter.hasNext()){
+			return null;
+		}
+		QueryResultRow row = (QueryResultRow)bIter.next();
+		System.out.println((Object) row.get("bId"));
+		System.out.println((Object) row.get("bDate"));
+		Bill_Id bill_id = (Bill_Id)row.get("bId");
+		String billId = bill_id.getIdValue();
+		bIter.close();
+		return billId;
+	}
 
-			QueryResultRow row = (QueryResultRow)bIter.next();
-			System.out.println((Object) row.get("bId"));
-			System.out.println((Object) row.get("bDate"));
-			 Bill_Id bill_id = (Bill_Id)row.get("bId");
-			 billId = bill_id.getIdValue();
-			 bIter.close();
-		
-		
-		}
-		
-		// Report code from the STDISPB option matching the bill's SA characteristic
-		StringBuilder queryString = new StringBuilder();
-		queryString.append("select wfm_opt_val AS WFMOPTVAL from ci_wfm_opt where wfm_name='STDISPB' and ext_opt_type in( select sachar.char_val from ci_sa sa ,");
-		queryString.append(" ci_sa_char sachar,ci_bill bill where bill.bill_id =:billId and sa.sa_id =sachar.sa_id and sachar.char_type_cd='CMSTCD' ");
-		queryString.append(" and bill.acct_id=sa.acct_id)");
-		PreparedStatement reportCodestatment = createPreparedStatement(queryString.toString());
+	/**
+	 * Report code row from the STDISPB option matching the SA characteristic of the bill's account.
+	 */
+	private SQLResultRow findReportCodeRow(String billId) throws ApplicationError {
+		PreparedStatement reportCodestatment = createPreparedStatement("select wfm_opt_val AS WFMOPTVAL from ci_wfm_opt where wfm_name='STDISPB' and ext_opt_type in( select sachar.char_val from ci_sa sa ,"
+				+ " ci_sa_char sachar,ci_bill bill where bill.bill_id =:billId and sa.sa_id =sachar.sa_id and sachar.char_type_cd='CMSTCD' "
+				+ " and bill.acct_id=sa.acct_id)");
 		reportCodestatment.bindId("billId", (StringId) new Bill_Id(billId));
-		SQLResultRow sqlResultRow= reportCodestatment.firstRow();
-		// RPT_PARM_CD is put only when an option row matches. If several SA characteristics match,
-		// firstRow takes a single row.
-		if(notNull(sqlResultRow)){
-			String reportCode = sqlResultRow.getString("WFMOPTVAL");
-			rootElement.put(STRUCTURE.RPT_PARM_CD,reportCode);
-			logger.info(" Bill Id : "+ billId + " Dy RPT CD :"+ reportCode);
-
-		}
-
-		
-		rootElement.put(STRUCTURE.BILL_ID,billId);
-		
-		return rootElement;
+		return reportCodestatment.firstRow();
 	}
 
 
